When an account row is bound with an order type the screen does not know, its title and icon silently keep whatever they showed before. An item of the wrong class, or a null item, is skipped just as silently. Both cases should leave a warning in the log with the row position and the cause, so wrong-looking rows can be diagnosed. What the user sees must not change.

The switch on dataBean.getOrderType() handles types 1 to 6 and then simply ends. Any other value runs past it without touching the title or icon, as the comment above the switch says. After the switch the enclosing branch closes and so does setData, so an item that never entered that branch also leaves without a trace. Neither outcome is a crash. In a list that reuses its rows, though, an old title next to a new record looks like bad data, and nothing points back to the bind that caused it.

The two exits need different details. For an unknown type I want the type number and the order status, since those two values tell whether the server has introduced a kind of record this screen does not cover. For a wrong item I want its class name, or the word null, because that points at whoever filled the list. Both need the position, so they share one small private method that builds a common prefix and writes at warning level. A default case is the natural spot for the first: it fires exactly when no listed type matches, whereas a separate range check before the switch would have to be kept in step whenever a type is introduced.

Take position 4 with order type 7 and order status 1. Today the switch does nothing and the log stays empty. With the change the switch still sets no view, and the log reads "Incomplete bind at position 4: unknown order type 7 (order status 1), title and icon not updated". A null item at position 2 is equally quiet today; it will give "Incomplete bind at position 2: expected AccountInfo but got null". A record of type 6 still sets its type text and the return icon and logs nothing.

I considered clearing the title or showing a fallback icon for unknown types, but that changes what users see and is a product decision, so the views stay as they are. I also keep the order amount and date out of the message, because account details do not belong in a device log and do not help explain the failure. The null item needs care: asking it for its class would throw, so it is tested first. The warning repeats each time such a row is bound again, which I accept because these cases should be rare.

The comment above the switch has to change, since an unlisted type now reaches a default case. AccountListAdapter constructs this holder with just the view, and that call is unaffected. A test should pin down that type 7 leaves title and icon alone and produces one warning, that a null item warns without throwing, and that types 1 and 6 produce none.

@@ -7,6 +7,7 @@
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
                 tvMoney.setText("-" + dataBean.getOrderAmount());
             }
 
-            // An order type outside 1 to 6 matches no case, so the title and icon keep what they
-            // showed before.
+            // An order type outside 1 to 6 falls to the default case, which only logs it, so the
+            // title and icon keep what they showed before.
             switch (dataBean.getOrderType()) {
                 case 1://提现
                     int orderStatus = dataBean.getOrderStatus();
@@ -96,9 +97,28 @@
                     tvTitle.setText(dataBean.getOrderTypeStr());
                     ivPic.setImageResource(R.mipmap.account_ic_return_small);
                     break;
+                default:
+                    // Sets no view. The warning explains why this row may show the title and icon
+                    // of another record.
+                    logIncompleteBind(position, "unknown order type " + dataBean.getOrderType()
+                            + " (order status " + dataBean.getOrderStatus()
+                            + "), title and icon not updated");
+                    break;
             }
 
+        } else {
+            // A null item has no class to ask for, so it is named directly.
+            logIncompleteBind(position, "expected AccountInfo but got "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
+    }
+
+    /**
+     * Warns that a row was bound without all of its views being set. Keep amounts and dates out of
+     * the reason, since they are account details.
+     */
+    private void logIncompleteBind(int position, String reason) {
+        Log.w("AccountListItemHolder", "Incomplete bind at position " + position + ": " + reason);
     }
 
     @Override
